Looking up creatives by type in an inline ad only finds creatives whose runtime class is exactly the requested class. A creative of a subclass of the requested type is silently left out. Asking for the base creative type returns nothing at all. A null entry in the creatives list makes the lookup throw.

The lookup should return every creative that is an instance of the requested type, in list order. It should skip null entries. It should still return an empty list, never null, when nothing matches or when the type is null.

The type lookup on InLine, getCreativesOfType, builds a new list and walks the creatives list. It keeps an element only when c.getClass().equals(type). That is an identity test on the runtime class, not a type test. The comment inside the method admits that a subclass of the requested type is left out. Nothing in the method's contract explains why that would be wanted. The javadoc calls the result "all Creative of the requested type", and an instance of a subclass is of that type.

The mismatch matters because the lookup sits on the paths that drive playback and wrapper merging. Ad collects companions with getCreativesOfType(CompanionAds.class). The requester walks getCreativesOfType(NonLinearAds.class) while merging a wrapper into its inline. If any of those creative classes is ever specialised, the specialised objects vanish from both paths without any error. Nothing in the type signature warns about this, because the bound is T extends Creative, which invites subtypes.

Two concrete cases show the current behaviour. Take a creatives list holding a Linear and a CompanionAds. Calling getCreativesOfType(Creative.class) compares Linear.class and CompanionAds.class against Creative.class, finds no match and returns an empty list. The natural reading of that call is "all creatives", so the answer should be both elements in their original order. The second case is a creative whose class extends Linear. A call with Linear.class also returns it empty-handed today.

There is a second, smaller weakness in the same loop. The creatives list comes from setCreatives, or from getCreatives handed out live to callers, so it can hold a null element. For such an element, c.getClass() throws a NullPointerException. One bad entry then breaks the whole lookup, even when the caller asks for a type that the null could never satisfy.

The fix is to test membership with type.isInstance(c) and convert with type.cast(c). isInstance is the reflective form of instanceof. It accepts the exact class, any subclass, and the base type itself, and it returns false for null. That covers the subclass gap and the null element in one test without a separate branch. Using type.cast instead of the raw (T) cast makes the conversion checked, so the @SuppressWarnings("unchecked") annotation on the method is no longer needed.

I consider and reject the alternative of keeping exact matching and adding a second, subclass-aware method. It would leave the existing name with the surprising behaviour, and both current call sites would keep using it. The broken reading would stay the default one. Changing the existing method is also compatible for those callers. CompanionAds and NonLinearAds are probably leaf classes today. If they are, isInstance and getClass().equals agree for every element they meet, and Ad and the requester get the same lists as before.

One behaviour needs deliberate handling: a null type. Today, getClass().equals(null) is false for every non-null element, so a null type yields an empty list. Calling isInstance on a null Class would throw instead. I therefore return the empty result list before the loop when type is null. That keeps the documented "empty, not null" result. As a side effect, a null type no longer reaches the loop, so it no longer throws when the list holds a null element or the list itself is null. That case is only more lenient, and I accept it. A null creatives list with a non-null type still throws in the for loop exactly as it does now. I leave that alone, since setCreatives is documented to accept null and this task is about how elements are matched.

The result keeps its other properties. It is a fresh ArrayList, so callers that modify it do not touch the creatives list. Its order follows the creatives list, because the loop still walks that list front to back and appends. It is never null. The javadoc has to say all of this, plus the new facts: subclasses match, the base type returns every creative, and null entries are skipped. The inner comment must stop claiming that subclasses are left out, since that becomes false.

The class header also describes the lookups, saying only that they scan the list in order. I extend it with one clause stating that the type lookup accepts subclasses of the requested type, so the summary matches the method. getCreativeById is a different lookup. It still calls creative.getId() on each element, so a null element there still throws. I leave its comment untouched because nothing about it changes.

A test should pin down several cases. Asking for Creative.class on a mixed list returns every element in order. Asking for a concrete type returns only those elements, with their order intact. A list containing null returns the non-null matches without throwing. A null type returns an empty, non-null list. Exact-class requests with CompanionAds.class and NonLinearAds.class should return the same elements they did before. If the test suite has or can define a small subclass of a concrete creative, a request for the parent class must include it. That last check is the regression this change exists to prevent.

@@ -3,7 +3,8 @@
  * and pricing metadata, plus lists of error entries, impressions and creatives, and the SDK's
  * GarvevoExtension. The three lists start empty. The copy constructor shares the field objects but
  * copies list contents into this instance's own lists, and the creative lookups scan the creatives
- * list in order. Wrapper extends this class, so its copy constructor, equals and hashCode build on
+ * list in order; the lookup by type also returns creatives whose class extends the requested type.
+ * Wrapper extends this class, so its copy constructor, equals and hashCode build on
  * the ones here.
  */
 package com.garvevo.mobilesdk.publisher.vast.model;
@@ -113,21 +114,26 @@
 	}
 
 	/**
-	 * Get all {@link Creative} of the requested type
+	 * Get all {@link Creative} of the requested type, including creatives whose class extends
+	 * that type.
 	 * 
 	 * @param type
-	 *            the types to retrieve.
-	 * @return a list of the creatives contained in the inLine element.
+	 *            the type to retrieve; passing {@link Creative} itself returns every creative.
+	 * @return a list of the creatives contained in the inLine element, in the order of the
+	 *         creatives list. The list is empty, not null, when nothing matches or type is null.
 	 */
-	@SuppressWarnings("unchecked")
 	public <T extends Creative> List<T> getCreativesOfType(Class<T> type) {
-		// Matches on the exact runtime class, so a creative whose class is a subclass of type is
-		// left out. The result keeps the order of the creatives list and is empty, not null, when
-		// nothing matches.
+		// Matches with Class.isInstance, so a creative whose class is a subclass of type is kept
+		// and a null entry in the creatives list is skipped instead of failing. Class.cast keeps
+		// the conversion checked. The result keeps the order of the creatives list and is empty,
+		// not null, when nothing matches.
 		List<T> requestedCreatives = new ArrayList<T>();
+		if (type == null) {
+			return requestedCreatives;
+		}
 		for (Creative c : creatives) {
-			if (c.getClass().equals(type)) {
-				requestedCreatives.add((T) c);
+			if (type.isInstance(c)) {
+				requestedCreatives.add(type.cast(c));
 			}
 		}
 		return requestedCreatives;
